Crash detection counts calls, not crashes. If the same key is checked several times while one healthy process is still inside the delay, every call adds to the attempt count, so the operation can be reported as a crash streak and not run although nothing died. Please make one process count as one attempt at a time, whichever detector instance for the key is used: repeat calls inside the delay should simply run the operation. Once a run outlives its delay the old streak is over, but a later run still inside its own delay must keep counting as one attempt. Processes that really die early must be reported after the same number as today.

The stored count is meant to be the number of times in a row that the process died soon after running the guarded operation. What the code really stores is the number of times `detect` has reached the execute path since the last clear. It reads the count, stores `count + 1`, posts a runnable on the handler that zeroes everything after `config.getDelay()`, and runs the operation. Those two numbers agree only if each process calls `detect` once per key inside the delay, and nothing here enforces that.

With the defaults given in the comment, a limit of 3 and a delay of 10000 ms, suppose one healthy process calls `detect` for the same key at 0, 2, 4 and 6 seconds with nothing stored beforehand. Today the first three calls store 1, 2 and 3 and run the operation. The fourth reads 3, meets `count >= getMaxCount()` and goes down the crash branch. The process has been alive throughout, so the reported streak is false, and the operation is refused on the strength of it.

The clearing runnable has a related flaw. It writes zero to the time tag, the count and the disable time without asking what has happened since it was posted. In the example above the runnable from the first call fires at 10 seconds, after the false report, and zeroes the disable time that the crash branch has probably just set. It also wipes the count for a run that started only moments earlier, so if that run then kills the process, its death leaves no trace.

The missing fact is whether this process already has a counted run still inside its delay. That fact belongs in memory, because it must vanish when the process dies; in the preferences it would outlive a crash and be mistaken for a live run. An instance field would not do either, since the constructor is public and two detectors can be built for one key while sharing the stored state. So I use a static map from key to the start time of the latest open run.

With that map, `detect` gets a branch ahead of the counting one. If the key has an open run, the new call joins it: the stored count is left alone, the new start time is recorded, another delayed close is posted, and `onExecute` is called. I place it after the disable-window and `isEnabled` checks, so those still decide first. Joining also bypasses the limit comparison, which is right: the count was checked when this process opened its first run, and no death can have happened in between.

One alternative is to ignore repeat calls by answering `onSkipped`, but that would refuse a healthy operation, which is the very complaint. Another is to remove the pending runnable and post a fresh one each time. A `Handler` only removes callbacks it posted itself, so that fails across instances, and a key called every few seconds would never clear its old streak. Letting each run close by its own start time avoids both problems.

Closing a run then has two outcomes. If no newer run has been recorded, the entry is dropped and the three stored values are zeroed as today. If a newer one is open, the process has still outlived a delay, so the earlier streak is over, but the newer run may yet crash. I store its start time as the tag and 1 as the count. In the four-call example the count stays at 1, all four calls execute, the close at 10 seconds moves the tag to the 6 second start, and the close at 16 seconds clears everything.

A real streak must still be caught. Say 2 is stored from two early deaths, and the third process calls `detect` at 0 and 3 seconds and dies at 4. Today the first call stores 3 and the second is reported at once, after only two deaths. With the new branch the first call stores 3, the second joins and runs, the process dies, and the fourth process reads 3 and reports. The comment beside the comparison speaks of runs, so I reword it to speak of processes, and the header needs the same correction.

`detect` may be called off the main thread while closes happen on the main looper, so the check and the registration in the join share one lock, and the close does its preference writes under it as well. A join therefore sees either an open run or fully cleared state. Callbacks stay outside the lock. Two threads making the very first call at the same instant can still both take the counting path; that read and write is already unguarded, and closing the gap would mean holding the lock across a larger part of the method, so I leave it.

Tests should pin down the four calls in one process with a count of 1, the same with two detector instances sharing a key, the close that leaves count 1 and the newer tag, and the final close that zeroes everything. A streak across processes needs the static map emptied between simulated launches, probably by reflection or a fresh class loader. If two detectors for one key use different delays, the close of the latest run clears the state even when an older, longer one is pending; that matches the present behaviour, where any expiring runnable clears.

@@ -1,8 +1,9 @@
 /*
  * Guards an operation against repeated crashes by storing, per key, a streak start time, an
  * attempt count and a disable-until time in SdkPreferences. Each detect call skips, runs the
- * operation, or reports a crash streak. A runnable on the main looper clears the state once the
- * process outlives the delay, so only runs that die early keep counting.
+ * operation, or reports a crash streak. Calls made while an earlier run of the same process is
+ * still inside its delay share that run's attempt. A runnable on the main looper ends the streak
+ * once the process outlives the delay, so only processes that die early keep counting.
  */
 package com.netease.nimlib.crash;
 
@@ -12,7 +13,14 @@
 import com.netease.nimlib.log.SdkLog;
 import com.netease.nimlib.prefs.SdkPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrashDetector {
+    // Start time of the latest run still inside its delay, per key. Static because detectors with
+    // the same key share stored state, and in memory only so that it dies with the process.
+    private static final Map<String, Long> OPEN_RUNS = new HashMap<String, Long>();
+
     private final DetectConfig config;
     private Handler handler;
     private final String key;
@@ -42,6 +50,10 @@
         } else if (!callback.isEnabled()) {
             SdkLog.log("CrashDetector", this.key + " operation enable is false");
             callback.onSkipped();
+        } else if (joinOpenRun()) {
+            // This process has already been counted and is still alive, so run without counting.
+            SdkLog.log("CrashDetector", this.key + " join open run");
+            callback.onExecute();
         } else {
             long timeTag = SdkPreferences.getDetectTimeTag(this.key);
             int count = 0;
@@ -55,8 +67,8 @@
             } else {
                 count = SdkPreferences.getDetectCount(this.key);
                 SdkLog.log("CrashDetector", this.key + " detection count = " + count);
-                // With defaults, runs one to three store counts 1, 2 and 3. If each dies within
-                // 10000 ms, the fourth run reads 3 >= 3 and lands here.
+                // With defaults, processes one to three store counts 1, 2 and 3. If each dies
+                // within 10000 ms of a run, the fourth process reads 3 >= 3 and lands here.
                 if (count >= this.config.getMaxCount()) {
                     SdkLog.log("CrashDetector", this.key + " count reach limit");
                     SdkPreferences.setDetectTimeTag(this.key, 0L);
@@ -73,18 +85,51 @@
             // The attempt is counted before onExecute, so it stays recorded if the operation kills
             // the process.
             SdkPreferences.setDetectCount(this.key, count + 1);
-            // Reset the stored detection state if the process survives the configured delay
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SdkLog.log("CrashDetector", CrashDetector.this.key + " clear detect date");
-                    SdkPreferences.setDetectTimeTag(CrashDetector.this.key, 0L);
-                    SdkPreferences.setDetectCount(CrashDetector.this.key, 0);
-                    SdkPreferences.setDetectDisableTime(CrashDetector.this.key, 0L);
-                }
-            }, this.config.getDelay());
+            openRun();
             SdkLog.log("CrashDetector", this.key + " onExecuteOperation ");
             callback.onExecute();
         }
     }
+
+    /** Opens a further run if this process already has one open for the key. */
+    private boolean joinOpenRun() {
+        synchronized (OPEN_RUNS) {
+            if (!OPEN_RUNS.containsKey(this.key)) {
+                return false;
+            }
+            openRun();
+            return true;
+        }
+    }
+
+    private void openRun() {
+        final long startTime = System.currentTimeMillis();
+        synchronized (OPEN_RUNS) {
+            OPEN_RUNS.put(this.key, startTime);
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeRun(startTime);
+            }
+        }, this.config.getDelay());
+    }
+
+    /** Ends the stored streak, as the process has survived the delay of the given run. */
+    private void closeRun(long startTime) {
+        synchronized (OPEN_RUNS) {
+            Long latest = OPEN_RUNS.get(this.key);
+            if (latest != null && latest != startTime) {
+                // A newer run may still crash: it becomes the first attempt of a new streak.
+                SdkPreferences.setDetectTimeTag(this.key, latest);
+                SdkPreferences.setDetectCount(this.key, 1);
+                return;
+            }
+            OPEN_RUNS.remove(this.key);
+            SdkLog.log("CrashDetector", this.key + " clear detect date");
+            SdkPreferences.setDetectTimeTag(this.key, 0L);
+            SdkPreferences.setDetectCount(this.key, 0);
+            SdkPreferences.setDetectDisableTime(this.key, 0L);
+        }
+    }
 }
